When a picture is saved or shared from the project share page, the screen that asked for it never learns how the request ended. A save that fails passes in complete silence, and a refused permission produces only a toast. The screen therefore cannot restore its buttons, offer another try or close itself at the right moment. Let a screen optionally be told whether the picture was saved, could not be saved, or was refused for lack of permission, along with the requested type. Screens that do not ask for this must see no difference.

The result I need already exists. In savePic the call to ImageUtils.save returns a boolean, saveSuccess, and the emitter passes it on with onNext. The consumer at the far end has an empty accept body, and its own comment says the emitted result is unused. So the chain computes the answer, carries it to the right place and drops it there. The work is mostly about giving that value somewhere to go.

The gap hurts most on failure. Apart from the emission, everything after the save sits under if (saveSuccess), so a false result skips the scan broadcast and the follow-up, and nothing else happens. The user taps, no picture appears, and the screen has no signal to react to. Refusal is slightly better, because the else branch shows permissions_toast, but that informs the user only. The code that called savePic gets a void return and no word afterwards.

I considered simply showing a toast on failure. That would need a suitable text, probably a new string resource, and it would change what every screen shows today. It also would not help a screen that wants to re-enable a button or close itself. A return value from savePic is no better: the permission answer arrives through a subscription, so the method can return before the outcome is known. An optional listener on the presenter fits, and the class already works that way for the share callback with setListener.

Adding methods to the View interface is the other obvious route, since the presenter talks to its view throughout. I reject it because View is implemented elsewhere: ProjectShareFragment implements ProjectShareContract.View, and a new abstract method would stop it from compiling. A separate nested interface, SavePicListener, leaves that class alone. The fragment also creates the presenter with its no-argument constructor, so the listener comes in through a setter, setSaveListener, and not through construction.

The interface has three methods: onPicSaved, onPicSaveFailed and onPicSaveRefused. A single boolean would blur failure and refusal, and a screen treats those differently: trying again can make sense after a failed write, while a refusal may call for an explanation. Each method receives the type given to savePic, so one listener can serve a plain save and a share. I do not pass the file, because the emitted boolean is enough for the need and carrying a file would mean changing what the observable emits.

Order matters more than it first seems. Today onNext runs right after the save, before the broadcast and the follow-up. With an empty consumer that is harmless. Once the consumer calls out to a screen, a listener that closes itself on success could pull the view away while the remaining steps still call getView(). So I move the emission to the end of subscribe, after the if block. The file is then written, the broadcast sent and the follow-up started before anyone is told.

Take type 0 with a save that returns true. Under the present lines true is emitted, the consumer ignores it, and then the broadcast and the toast follow. Under the new lines the broadcast and the toast come first, then true is emitted and onPicSaved(0) is called if a listener is set. Now take type 1 with a save that returns false. At present false is emitted and nothing else happens. Afterwards the if block is still skipped, and the listener gets onPicSaveFailed(1).

For a refusal with type 2, the else branch shows the toast exactly as it does now and then calls onPicSaveRefused(2). I keep the toast first for the same reason as above: showToast goes through getView(), and the listener may be about to close the screen. I also keep the toast even when a listener is present. Suppressing it would make the listener change existing behaviour, which goes beyond being informed.

A type outside 0 to 3 still saves the file with no follow-up, as the method comment says. It reports onPicSaved with that same number, since the picture really was saved. For the sharing types, onPicSaved means only that the file was saved and the share action was started. Whether the user completes the share remains the business of the UMShareListener, and I say so in the comments so that nobody reads the new call as a share confirmation.

The listener is optional, so both call sites check the field for null. I read the field when the outcome is delivered instead of copying it when savePic starts. That way, passing null to the setter really silences a screen that is going away, even while the permission question is open. With no listener set, the only remaining difference is the later position of an emission that nobody uses, so existing screens see the same toasts and share actions.

The save chain is still composed with bindToLifecycle, and I deliver success and failure through it instead of calling the listener directly inside subscribe. If the lifecycle ends first, the consumer should not be reached and the listener hears nothing, which is right for a screen that is gone. An exception thrown during capture, save or follow-up is not turned into onPicSaveFailed either. It keeps travelling as it does now. The interface comment therefore promises at most one call per savePic, not exactly one.

Several comments become false and have to change with the code: the one describing the emission as early and ignored, and the one calling the result unused. The savePic description and the class header should mention the new outcome too. A test should pin down the three outcomes with their types, the toast on refusal with and without a listener, silence after the listener is set to null, and the order, namely that the follow-up for a successful save has started before onPicSaved is called.

@@ -4,7 +4,10 @@
  * for the saved image. The presenter uses its view for the activity, the lifecycle provider,
  * toasts and content or error display. Both the network call and the permission-and-save chain are
  * bound to that lifecycle. The listener set through setListener is passed as stored to every share
- * action, so it should be set before savePic is called with a sharing type.
+ * action, so it should be set before savePic is called with a sharing type. An optional second
+ * listener, set through setSaveListener, is told how a savePic call ended: saved, not saved, or
+ * refused for lack of permission. It is separate from the share callback and hears nothing about
+ * the share itself.
  */
 package com.rennofen.user.mrb.contract.main;
 
@@ -50,8 +53,23 @@
          */
         UMShareListener listener;
 
+        /**
+         * Told how a savePic call ended, null until setSaveListener is called. It is read when the
+         * outcome is delivered, so setting or clearing it while the permission question is open
+         * still takes effect for that call.
+         */
+        SavePicListener saveListener;
+
         public void setListener(UMShareListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Optional; pass null to stop being told. The outcome of a share still goes only to the
+         * listener set through setListener.
+         */
+        public void setSaveListener(SavePicListener saveListener) {
+            this.saveListener = saveListener;
         }
 
         /**
@@ -97,6 +115,10 @@
          * and saved as a JPEG, the media scanner is notified, and type chooses the follow-up: 0
          * shows a toast, 1 shares to WeChat, 2 to WeChat Moments, 3 to QQ. Any other type saves
          * the file with no follow-up.
+         *
+         * If a save listener is set, it is told the outcome together with type: after the
+         * follow-up has been started when the save succeeded, right after the failed save
+         * otherwise, or after the toast when a permission was refused.
          */
         public void savePic(final ViewGroup view, final int type) {
             RxPermissions permissions = new RxPermissions(getView().getContextActivity());
@@ -131,10 +153,6 @@
                                         String picName = System.currentTimeMillis()+".jpg";
                                         File savePic = new File(localFile, picName);
                                         boolean saveSuccess = ImageUtils.save(bmp, savePic, Bitmap.CompressFormat.JPEG);
-                                        // Emitted before the scan broadcast and the follow-up. The
-                                        // subscriber below ignores it, so the toast or share does
-                                        // not depend on this emission.
-                                        emitter.onNext(saveSuccess);
 
                                         if (saveSuccess){
 
@@ -160,19 +178,35 @@
                                                     break;
                                             }
                                         }
+                                        // Emitted last: a save listener may close the screen, and
+                                        // the broadcast and the follow-up above still need the
+                                        // view.
+                                        emitter.onNext(saveSuccess);
                                     }
                                 }).compose(getView().getLifecycleProvider().bindToLifecycle())
                                         .subscribe(new Consumer<Boolean>() {
                                             // Subscribing is what runs the create block; the
-                                            // emitted result is unused.
+                                            // emitted result goes to the save listener, if any.
                                             @Override
                                             public void accept(Boolean saveSuccess) {
+                                                if (saveListener == null){
+                                                    return;
+                                                }
+                                                if (saveSuccess){
+                                                    saveListener.onPicSaved(type);
+                                                }else {
+                                                    saveListener.onPicSaveFailed(type);
+                                                }
                                             }
                                         });
                             }else {
                                 // Shown when any requested permission is refused; nothing is
                                 // saved.
                                 getView().showToast(StringUtils.getString(R.string.permissions_toast));
+                                // After the toast, which still needs the view.
+                                if (saveListener != null){
+                                    saveListener.onPicSaveRefused(type);
+                                }
                             }
                         }
                     });
@@ -185,4 +219,28 @@
     public interface View extends LoadingView<String> {
     }
 
+    /**
+     * Outcome of a savePic call. At most one method is called per savePic call, and none when the
+     * lifecycle ends first. The type argument is the one that was given to savePic.
+     */
+    public interface SavePicListener {
+
+        /**
+         * The picture is on external storage and the follow-up for type has been started. For a
+         * sharing type this does not mean that the share was completed.
+         */
+        void onPicSaved(int type);
+
+        /**
+         * The picture could not be written; there was no toast and no share.
+         */
+        void onPicSaveFailed(int type);
+
+        /**
+         * A storage permission was refused, so nothing was saved. The permission toast has already
+         * been shown.
+         */
+        void onPicSaveRefused(int type);
+    }
+
 }
